The cancelled-capture test passes even if pressing the capture button does nothing, because the figure is already showing and no card is open before the press. It should only pass when a capture has really begun, hidden the figure, and then been called off. Both capture tests should hold the start of a capture to the same conditions, so a broken button cannot go unnoticed.

abgebrochenesFotoHoltFigurOhneKarteZurueck starts the service, reports the app as not visible, clicks the button described as Bildschirmfoto and goes straight on to fotoVorbei(null). It then asserts that the figure is VISIBLE and that no window is a VerlaufSheet. Nothing is checked between the click and fotoVorbei. appSichtbar(false) is what puts the figure on screen, so the end state the test wants is most likely the state it starts from. The name promises that the figure comes back, but the test never establishes that it went away.

Take a click listener that does nothing. Under the present lines the figure is VISIBLE before the click, VISIBLE after it and VISIBLE after fotoVorbei(null), and there is no card at any point, so the test is green. With the new lines the same listener starts no activity, so the check on the started intent fails at once. Take a second case, where the button starts ScreenshotActivity but leaves the figure on screen. Today that is green here too; afterwards the expected GONE meets VISIBLE and the test fails before the cancellation is even reported.

The success test, fotoMitBildFuehrtZuAntwortDarauf, already does most of what is missing: it clicks the same button, takes nextStartedActivity, compares the class name with ScreenshotActivity and expects GONE. I could copy those assertions into the cancelled case, but then two copies of one precondition could drift apart, which is how the gap arises in the first place. I prefer one helper, fotoAusloesen, that presses the button, makes the checks and returns the intent. The success test needs that intent to build the activity, while the cancelled test can ignore it. Only the press belongs in the helper; starting the service and calling appSichtbar stay in the tests, since the success test does its layout checks before the press.

The helper also pins two things neither test states at this point. The figure has to be VISIBLE before the press, so that GONE afterwards is a change and not a leftover. And no VerlaufSheet may be open once the button is pressed, so a card found later can be put down to the way the capture ended. I expect both to hold, since a card should only appear with a result, but a run has to confirm it. I add no idle after the click, because the success test reads GONE directly after it today and I want that expectation kept as strict as it is.

No check is lost: the class name comparison and the GONE assertion move into the helper with their meaning unchanged, and the closing assertions of the cancelled test stay as they stand. That test still calls fotoVorbei(null) itself instead of declining the system dialog through ScreenshotActivity. Covering that route would rest on how the activity handles a refused result, which is a separate question from the empty precondition I am fixing here.

@@ -70,6 +70,22 @@
      */
     private fun figurBox(): View = fenster().first { v -> v is ViewGroup && (0 until v.childCount).any { v.getChildAt(it) is BuehneView } }
 
+    /**
+     * Presses the capture button and returns the intent it started. The figure must show before
+     * the press and be hidden after it, and no card may be open yet. Whatever a test finds once
+     * the capture is over is then the work of that ending and not a leftover from the start.
+     */
+    private fun fotoAusloesen(): Intent {
+        assertEquals(View.VISIBLE, figurBox().visibility)
+        knopf("Bildschirmfoto").performClick()
+        val aufnahme = shadowOf(app).nextStartedActivity
+        assertEquals(ScreenshotActivity::class.java.name, aufnahme.component!!.className)
+        // Pressing the capture button hides the figure while ScreenshotActivity runs.
+        assertEquals(View.GONE, figurBox().visibility)
+        assertTrue(fenster().none { it is VerlaufSheet })
+        return aufnahme
+    }
+
     private fun starteDienst(): MiniOverlayService {
         // startCommand delivers flags 0 and start id 1, as if the system had started the service
         // once.
@@ -131,11 +147,7 @@
             val x = k.left + (k.parent as View).left
             assertTrue(x >= 0 && x + k.width <= box.width)
         }
-        knopf("Bildschirmfoto").performClick()
-        val aufnahme = shadowOf(app).nextStartedActivity
-        assertEquals(ScreenshotActivity::class.java.name, aufnahme.component!!.className)
-        // Pressing the capture button hides the figure while ScreenshotActivity runs.
-        assertEquals(View.GONE, figurBox().visibility)
+        val aufnahme = fotoAusloesen()
         // The user allows the capture in the system's dialog; the service gets its result.
         val foto = Robolectric.buildActivity(ScreenshotActivity::class.java, aufnahme).setup().get()
         val anfrage = shadowOf(foto).nextStartedActivityForResult
@@ -164,7 +176,9 @@
     fun abgebrochenesFotoHoltFigurOhneKarteZurueck() {
         starteDienst()
         MiniOverlayService.appSichtbar(false); idle()
-        knopf("Bildschirmfoto").performClick()
+        // The capture has to begin and hide the figure first; otherwise the checks below would
+        // hold even if the button did nothing.
+        fotoAusloesen()
         // fotoVorbei(null) reports a capture that ended with no image.
         MiniOverlayService.fotoVorbei(null); idle()
         assertEquals(View.VISIBLE, figurBox().visibility)
